The device-loop tests check the data path in only one narrow session: 16000 Hz, a far end that says three samples, and a microphone check that is never repeated after the speaker switch. Nothing shows that far-end audio longer than a frame reaches the speaker intact, that switching the speaker off and on keeps the microphone flowing without a gap, or that a lower rate carries audio the same way. The failed-create case also does not prove that the devices and listener were left alone. These cases should be covered so that frame-boundary and restart slips show up.

The tests drive one shared AudioFraming through create, start and stop. A shadowed microphone yields 1, 2, 3 and so on, one 8 ms frame per read. The Speaker shadow records every short written to an AudioTrack, and ShadowAudioFraming both queues far-end samples and collects what the engine sent. The main test checks three things. Every sample the far end heard equals its index plus one. The first four samples played are 7, -7, 9 and 0. The listener sees "before" and later "end". In the middle it flips rest and work and reads the play state of the last track.

Several parts of the data path are never exercised. The far end only ever says three samples, fewer than one frame of 128 (16000 Hz at 125 frames a second, as the comment works out). So nothing shows that queued far-end audio longer than one frame is cut at frame boundaries without loss or reordering. The rest and work calls are checked only through getPlayState. Nobody looks at the microphone after the switch, so a rest that also stalls or resets the capture side would go unnoticed. The only rate that ever succeeds is 16000 Hz. The failure case checks only that create and start return false and that nothing reached the far end. It does not check that no listener callback fired, that the speaker stayed silent, or that the microphone was never read.

The counting check matters now in several places, so I want it in one helper instead of copying the loop. It takes the heard array and asserts that each element equals its index plus one. I give it a message naming the index, which makes a failure point at the first bad sample. The main test calls the helper where the inline loop stood, and the comment that explained the loop moves onto the helper's javadoc. Every comparison stays the same: assertEquals on i + 1 against heard[i], both widened to long as before. Only a message is added.

For far-end audio longer than a frame, I queue 300 samples before create, the same way the main test queues its three. Three hundred is more than two frames of 128, so the queue must cross two frame boundaries and end part-way through a third. The values come from 1000 - 7 * i. For i = 0 that is 1000, for i = 1 it is 993, and for i = 299 it is -1093. No index gives zero, because 1000 is not a multiple of 7. That way a stray silent sample can never pass as queued audio. The test waits until more than 300 shorts have been played. Then it checks that the first 300 equal the queue in order and that the sample at index 300 is 0.

That last expectation follows the main test's 7, -7, 9, 0. Once the queue runs dry the speaker gets silence. Whether the engine pads the final partial frame with zeros or plays zero frames after the queue, position 300 is zero in both readings. So the case makes no claim about padding that the existing test does not already make.

For the speaker switch, I start a session, wait until the far end has heard something, and call rest. I note how many samples have been sent so far and wait for that count to grow while the speaker is resting. Then I call work, note the played count, and wait for it to grow, which shows the speaker writes again. After stop, everything heard must still count from one. With the present lines the microphone is never looked at across rest and work. With the new case, a capture side that paused during rest fails, because the count sent must grow while the speaker rests. A capture side that dropped or repeated a frame across the switch fails at the first index where heard[i] differs from i + 1.

For the lower rate, create(8000, 125) gives 64 samples a frame, half the 16000 Hz frame. The failure test tells us a frame has to fit the microphone's minimum buffer, and a smaller frame than one that already fits is safe there. The case queues 5 and -5 on the far end and waits for two frames' worth on the speaker, measured against framing.m_SIZ_buffer in the same way the main test measures it. It then checks that the far end heard at least that many samples, all counting from one, and that the first three played are 5, -5 and 0. I do not assert the value of m_SIZ_buffer itself. The main test's comment only says it is compared against counts of shorts, and pinning its unit here would guess at something the file does not settle.

For the failure case, I set a listener that records "before" and "end", as the main test does, before the failing create. After create and start both return false, the recorded list must be empty. Speaker.played must also be empty, since setUp clears it for each test, and spoken must still be 0. JUnit builds a fresh test instance per method, so spoken starts at zero in every test. A start that failed but still opened the microphone, or fired onBeforeFramingDev, would show up there. The existing assertions on create, start and heardByFarEnd stay in place and in order.

The listener is set on a singleton. The main test already leaves its own listener on the engine, so setting one here only replaces it and loosens nothing. The engine probably holds one listener at a time. If it kept a list instead, the new case would still see only its own callbacks, because the list it reads is local to the test.

I considered an @After that calls stop, because a failing assertion mid-test leaves the shared engine running into the next test. But what stop returns or does on an engine that is not running has to be checked in the engine first. That is also a separate concern from the coverage of the data path, so I leave it out.

I also considered a second session after stop on the same instance, checking that the microphone carries again. Whether heardByFarEnd accumulates across sessions or resets on create is not settled by anything in these tests. Whether the last frame read before stop is ever sent is not settled either. Either could make a counting assertion wrong for reasons unrelated to the engine, so I leave that case out.

The edges are timing and shared state. Every new wait goes through waitFor, which checks the condition before sleeping and gives up after 5 s. The queued far-end samples are set before create, as in the main test, which probably resets or consumes them at session start. heardByFarEnd is assumed empty at the start of each test, as the failure test already assumes. In the speaker switch case the speaker may or may not write while resting. The case only asks that writes resume after work, so it holds either way.

None of this needs a new import. ArrayList, List, Arrays and Collections are already in use, and every engine and shadow call appears in the file in the same form. Each new test calls assertTrue(framing.stop()), so no session outlives its test when the assertions pass. Besides the main test, the only existing test whose body changes is the failure case, and only by an added listener and added assertions. The main test changes only in that its loop moves into the helper. No check is dropped or loosened.

@@ -131,11 +131,7 @@
 
         short[] heard = ShadowAudioFraming.heardByFarEnd();
         assertTrue(heard.length >= 2 * framing.m_SIZ_buffer);
-        // Each sample sent must equal its index plus one, which shows no microphone frame was
-        // dropped, repeated or reordered on its way out.
-        for (int i = 0; i < heard.length; i++) {
-            assertEquals(i + 1, heard[i]);
-        }
+        assertCountsFromOne(heard);
         assertEquals(Arrays.asList((short) 7, (short) -7, (short) 9, (short) 0), new ArrayList<Short>(Speaker.played).subList(0, 4));
         // While running, only onBeforeFramingDev has fired; onEndFramingDev comes with stop.
         assertEquals(Collections.singletonList("before"), told);
@@ -154,11 +150,49 @@
 
     @Test
     public void startFailsWhenAFrameDoesNotFitTheDevices() {
+        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+        framing.setLsnr(new AudioFramingListner() {
+            @Override
+            public void onBeforeFramingDev() {
+                told.add("before");
+            }
+
+            @Override
+            public void onEndFramingDev() {
+                told.add("end");
+            }
+        });
         // one frame a second: 32000 bytes, more than the microphone's minimum buffer
         assertFalse(framing.create(16000, 1));
         // start after a failed create also fails, and nothing reaches the far end.
         assertFalse(framing.start(false));
         assertEquals(0, ShadowAudioFraming.heardByFarEnd().length);
+        // The devices were never touched: no callback, nothing played, the microphone never read.
+        assertTrue(told.isEmpty());
+        assertEquals(0, Speaker.played.size());
+        assertEquals(0, spoken.get());
+    }
+
+    @Test
+    public void farEndAudioLongerThanAFrameReachesTheSpeakerIntact() throws Exception {
+        // 300 samples span more than two frames of 128; none of 1000 - 7 * i is 0, so silence
+        // cannot pass for a queued sample.
+        short[] said = new short[300];
+        List<Short> expected = new ArrayList<Short>();
+        for (int i = 0; i < said.length; i++) {
+            said[i] = (short) (1000 - 7 * i);
+            expected.add(said[i]);
+        }
+        ShadowAudioFraming.farEndSays(said);
+        assertTrue(framing.create(16000, 125));
+        assertTrue(framing.start(false));
+        waitFor(() -> Speaker.played.size() > said.length);
+
+        List<Short> played = new ArrayList<Short>(Speaker.played);
+        // Cut into frames, the queue still plays whole and in order, and silence follows it.
+        assertEquals(expected, played.subList(0, said.length));
+        assertEquals(Short.valueOf((short) 0), played.get(said.length));
+        assertTrue(framing.stop());
     }
 
     @Test
@@ -206,6 +240,27 @@
     }
 
     @Test
+    public void theSpeakerSwitchKeepsTheMicrophoneFlowingWithoutAGap() throws Exception {
+        assertTrue(framing.create(16000, 125));
+        assertTrue(framing.start(false));
+        waitFor(() -> ShadowAudioFraming.heardByFarEnd().length > 0);
+
+        // While the speaker rests, the far end keeps hearing the microphone.
+        framing.rest();
+        int sent = ShadowAudioFraming.heardByFarEnd().length;
+        waitFor(() -> ShadowAudioFraming.heardByFarEnd().length > sent);
+
+        // Back at work, the speaker is written to again.
+        framing.work();
+        int played = Speaker.played.size();
+        waitFor(() -> Speaker.played.size() > played);
+        assertTrue(framing.stop());
+
+        // Across rest and work no microphone frame was dropped, repeated or reordered.
+        assertCountsFromOne(ShadowAudioFraming.heardByFarEnd());
+    }
+
+    @Test
     public void theDumpMayBeStartedAndStoppedFromDifferentThreads() throws Exception {
         ExecutorService starter = Executors.newSingleThreadExecutor();
         // Passes if starting FramingDump on a worker thread and stopping it on the test thread
@@ -226,6 +281,21 @@
         waitFor(() -> Speaker.played.size() > 0);
         assertTrue(framing.stop());
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+    }
+
+    @Test
+    public void framingCarriesAudioBothWaysAtALowerRate() throws Exception {
+        ShadowAudioFraming.farEndSays(new short[]{5, -5});
+        // 8000 Hz at 125 frames a second gives 64 samples per frame, half the 16000 Hz frame.
+        assertTrue(framing.create(8000, 125));
+        assertTrue(framing.start(false));
+        waitFor(() -> Speaker.played.size() >= 2 * framing.m_SIZ_buffer);
+
+        short[] heard = ShadowAudioFraming.heardByFarEnd();
+        assertTrue(heard.length >= 2 * framing.m_SIZ_buffer);
+        assertCountsFromOne(heard);
+        assertEquals(Arrays.asList((short) 5, (short) -5, (short) 0), new ArrayList<Short>(Speaker.played).subList(0, 3));
+        assertTrue(framing.stop());
     }
 
     /**
@@ -239,4 +309,14 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Fails unless every sample the far end heard equals its index plus one, which shows no
+     * microphone frame was dropped, repeated or reordered on its way out.
+     */
+    private static void assertCountsFromOne(short[] heard) {
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals("sample " + i, i + 1, heard[i]);
+        }
+    }
 }
